The loading overlay has a text view meant for the buffering percentage, but progress passed to updateLoadingPercent is thrown away, so viewers cannot tell how far a wait has got. Show the current percentage on the full overlay: cap it at 100, show nothing while progress is unknown or negative, and ignore progress arriving while the animation is stopped, so a new wait never opens on an old figure. The bare progress bar mode should stay free of the figure. Leaving that mode must bring back the full overlay, which today stays hidden.

The gap is plain in updateLoadingPercent: it takes an int and its body is empty. The view that should carry the figure is already there, since init looks up R.id.net_speed and stores it in mLoadPercentView, and the comment on that field describes it as the video loading percentage. So the owner has a method to call and the layout has a place for the result, but nothing joins the two.

A second problem sits right beside it. setOnlyLoading hides R.id.loading_layout and the back button and shows R.id.loading_pbar. hideOnlyLoading hides the bar and shows the back button, and its comment says outright that the loading layout is not touched. After one round trip the layout is still GONE and the bar is GONE too, so the full overlay does not come back. The percentage belongs to that full overlay, and the text view probably sits inside that layout, so showing a figure without mending this would leave it invisible after the first switch.

I treat the figure as state instead of writing text straight from updateLoadingPercent. Whether the text should be on screen depends on three things: whether a figure is known, whether the bare mode is on, and whether a wait is in progress. If each public method set the text view by itself, the rules would soon drift apart. One private method that derives the text and its visibility from the fields keeps them in a single place, and each method only changes its field and then asks for a refresh.

For unknown progress I use minus one as the internal marker, and I let every negative argument collapse to it. Pulling negatives up to zero is the obvious alternative, but a source that reports a negative number most likely means it has no figure, and 0% would claim something nobody measured. Values above 100 are cut to 100, because a buffer cannot be more than full and an overshoot from rounding should not reach the viewer.

Some concrete values make this clear. Today updateLoadingPercent(37) on a fresh view does nothing at all. Afterwards it stores 37 and the text view reads 37% in an English locale. An argument of 250 is stored as 100 and reads 100%. An argument of -1 following 37 stores the marker and the text disappears, while -1 on a fresh view matches what is already stored and returns early.

The mode switch works out as follows. Take updateLoadingPercent(37), then setOnlyLoading, then updateLoadingPercent(60), then hideOnlyLoading. Under the present lines the sequence ends with the loading layout GONE and no figure anywhere. Under the new ones the text is hidden on entering the bare mode, 60 is remembered without being drawn, and leaving the mode makes the layout visible again with 60% in it.

The end of a wait needs care. The overlay view is reused, and stopApng is the signal it already has that a wait is over, so that is where the figure is dropped. Clearing it in startApng instead would leave the old figure standing between the two calls, and would also wipe a good figure if the owner calls startApng again during a wait.

Clearing on stop is not enough by itself. A progress callback can land just after stopApng, and if it were stored, the next wait would open on, say, 100% left over from the last one. So updates are ignored between stopApng and startApng. The price is that an owner who reports progress just before calling startApng loses that one report and sees no figure until the next. A briefly missing number is better than a wrong one.

The running flag has to start out true. The comment in init says auto-play starts the animation as soon as the drawable is shown, so an owner may well never call startApng for the first wait. If the flag began as false, such an owner would get no percentage at all. Field initialisers run before the constructor body reaches init, so the flag, the marker and the formatter are all set by the time init refreshes the text.

That refresh in init is deliberate. Whatever text the layout gives the view by default, it says nothing about real progress, so it should not show before the first report. I hide with INVISIBLE and not GONE so that the view keeps its space; otherwise the animation next to it could jump when the first figure arrives or when the figure is cleared.

For the text I use NumberFormat.getPercentInstance from the standard library. Joining the number and a percent sign would do for English, but some languages put a space before the sign or use other digits, and the platform already knows those rules. The format expects a fraction, so the stored value is divided by 100 as a double; its default of no fraction digits gives whole percentages. One instance per view is enough, as it is used only while refreshing the text.

Progress reports may repeat the same value many times, so updateLoadingPercent returns early when the limited value equals the stored one. This is safe because each change of mode and each stop refreshes the text itself. I also keep the loading layout and the progress bar in fields, since both mode methods need both views; they are looked up from the same inflated content as the other children.

One effect on callers is worth checking. An empty method is harmless on any thread, while one that sets text must run on the main thread, like the visibility setters beside it. Player callbacks probably arrive there already, but that should be confirmed for whoever forwards the progress. I state the requirement in the method's comment and do not post to the main thread, because a posted update could run after stopApng and be out of order with the calls around it.

A test should pin down a fresh view with no visible figure, then 37, 250 and -1 as above, with the locale fixed so the text is predictable. It should cover the round trip through the bare mode, checking that the loading layout is visible again and the latest figure is shown. Last, it should report 80, call stopApng, report 100, call startApng and expect no figure, then report 5 and expect 5%.

@@ -4,7 +4,9 @@
  * listener to whatever listener the owner set with setOnBackClickListener, so the owner can set or
  * replace it at any time after construction. The owner switches between the full overlay and a
  * bare progress bar with setOnlyLoading and hideOnlyLoading, and starts and stops the animation
- * with startApng and stopApng.
+ * with startApng and stopApng. Progress passed to updateLoadingPercent is shown as a percentage on
+ * the full overlay only. It belongs to one wait: stopApng forgets it, and progress that arrives
+ * before the next startApng is ignored.
  */
 package com.pribenex.base.player.view.tipsview;
 
@@ -20,6 +22,8 @@
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
 import com.pribenex.base.R;
 
+import java.text.NumberFormat;
+
 /**
  * 加载中几种状态view<br/>
  */
@@ -27,10 +31,36 @@
     private static final String TAG = "LoadingView";
 
     /**
+     * Highest percentage that is ever shown.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stored while no progress is known, in which case no figure is shown.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * 视频加载百分比
      */
     private TextView mLoadPercentView;
     private ImageView ivBack;
+    private View mLoadingLayout;
+    private View mLoadingBar;
+
+    /**
+     * Last reported progress from 0 to MAX_PERCENT, or NO_PERCENT.
+     */
+    private int mLoadPercent = NO_PERCENT;
+    /**
+     * True between setOnlyLoading and hideOnlyLoading, while only the progress bar may show.
+     */
+    private boolean mOnlyLoading = false;
+    /**
+     * False between stopApng and startApng. Starts as true because auto-play begins the first wait
+     * without a call to startApng.
+     */
+    private boolean mLoadingRunning = true;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Created once in init and shared by startApng and stopApng, so both act on the same animation
@@ -61,6 +91,10 @@
         LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(contentView, contentLayoutParams);
         mLoadPercentView = (TextView) contentView.findViewById(R.id.net_speed);
+        mLoadingLayout = contentView.findViewById(R.id.loading_layout);
+        mLoadingBar = contentView.findViewById(R.id.loading_pbar);
+        // No progress is known yet, so the text from the layout must not show.
+        refreshLoadPercent();
         ImageView load_image = contentView.findViewById(R.id.iv_loading);
         ivBack = contentView.findViewById(R.id.alivc_title_back);
         // The animation comes from the assets folder, not from resources, and auto-play starts it
@@ -83,9 +117,13 @@
 
     /**
      * Clears the animation callbacks, hides the drawable and ends playback. startApng later makes
-     * it visible again with the restart flag set.
+     * it visible again with the restart flag set. The wait is over at this point, so the percentage
+     * is forgotten as well.
      */
     public void stopApng() {
+        mLoadingRunning = false;
+        mLoadPercent = NO_PERCENT;
+        refreshLoadPercent();
         if (apngDrawable != null) {
             apngDrawable.clearAnimationCallbacks();
             apngDrawable.setVisible(false, false);
@@ -95,28 +133,60 @@
 
     /**
      * The second true asks the drawable to restart when it becomes visible, so the animation plays
-     * again after stopApng.
+     * again after stopApng. Progress is accepted again from here on. A percentage that is already
+     * showing stays.
      */
     public void startApng() {
+        mLoadingRunning = true;
         if (apngDrawable != null) {
             apngDrawable.setVisible(true, true);
         }
     }
 
     /**
-     * 更新缓冲进度
+     * 更新缓冲进度<br/>
+     * Values above 100 are shown as 100 and a negative value means the progress is not known, which
+     * hides the figure. In only-loading mode the value is kept and shown once that mode ends. Calls
+     * between stopApng and startApng are ignored, so a late report cannot leak into the next wait.
+     * Must be called on the main thread.
      */
     public void updateLoadingPercent(int percent) {
+        if (!mLoadingRunning) {
+            return;
+        }
+        int newPercent = Math.max(NO_PERCENT, Math.min(MAX_PERCENT, percent));
+        if (newPercent == mLoadPercent) {
+            return;
+        }
+        mLoadPercent = newPercent;
+        refreshLoadPercent();
+    }
+
+    /**
+     * Brings the percent text in line with the stored progress and the current mode. The view is
+     * made INVISIBLE, not GONE, so its neighbours do not move when a figure comes or goes.
+     */
+    private void refreshLoadPercent() {
+        if (mOnlyLoading || mLoadPercent == NO_PERCENT) {
+            mLoadPercentView.setVisibility(INVISIBLE);
+            return;
+        }
+        // The percent format expects a fraction, so 37 is passed as 0.37.
+        mLoadPercentView.setText(mPercentFormat.format(mLoadPercent / (double) MAX_PERCENT));
+        mLoadPercentView.setVisibility(VISIBLE);
     }
 
     /**
      * 设置只显示加载中
      */
     public void setOnlyLoading() {
-        // Hides the full loading layout and the back button, leaving only the progress bar.
-        findViewById(R.id.loading_layout).setVisibility(GONE);
+        // Hides the full loading layout, the percentage and the back button, leaving only the
+        // progress bar.
+        mOnlyLoading = true;
+        mLoadingLayout.setVisibility(GONE);
         ivBack.setVisibility(GONE);
-        findViewById(R.id.loading_pbar).setVisibility(VISIBLE);
+        mLoadingBar.setVisibility(VISIBLE);
+        refreshLoadPercent();
     }
 
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener = null;
@@ -141,9 +211,12 @@
      * 隐藏只显示加载
      */
     public void hideOnlyLoading() {
-        // Hides the progress bar and shows the back button again. The loading layout's visibility
-        // is not touched here.
-        findViewById(R.id.loading_pbar).setVisibility(GONE);
+        // Hides the progress bar and brings back the full overlay: the loading layout, the latest
+        // percentage if one is known, and the back button.
+        mOnlyLoading = false;
+        mLoadingBar.setVisibility(GONE);
+        mLoadingLayout.setVisibility(VISIBLE);
+        refreshLoadPercent();
         ivBack.setVisibility(VISIBLE);
     }
 
